The set-up of the "create" action box panel is one long method that does everything: type image, name editor, required flag, reject choice, description, document selector and the numbering of newly chosen documents. One local variable is reassigned for nearly every component, so each label's target depends on whatever was built just before it, and a reordering can silently link a label to the wrong field. Please restructure it so that each part stands on its own and each label's field is explicit. The screen, component ids, action numbering and selector behaviour must stay exactly as they are.

The whole box panel is assembled in initDetail. It declares a single local, cmp, of type Component, and assigns it again for the image, the type name, the name editor, its label, the checkbox, the radio choice, the text area and their labels. After that the same method defines the document selection window, including the loop that turns chosen documents into actions. Building widgets and changing the bean are two different jobs, and here they share one scope.

The fragile point is the pairing of labels and fields. A label takes its target as (CmpILabelTarget) cmp, which means "whatever was assigned last". The present comment even says that the variable is reused for this purpose. If someone puts another component between the checkbox and lbAcbRflg, the compiler accepts it. When the newcomer is also a CmpILabelTarget, the label quietly points at the wrong field. When it is not, the panel fails with a ClassCastException while it is being built.

The container variable has the same weakness. It is declared for containerAcbRflg and then reassigned for containerAcbRjfg and containerAcbMemm. Forgetting one reassignment would put a field into the previous container, and nothing in the Java code would object. Wicket would probably complain only at render time, when the component hierarchy no longer matches the markup.

I want initDetail to read as a short list of steps: type, name, details, document selection. Each step becomes a private method that takes the box bean. The order of the calls is the order in which the components are added today, so the child order of the panel does not move. The hook keeps its signature, because the superclass defines that contract.

The required flag, the reject choice and the description repeat one pattern: create a container, add it to the panel, add a field, then add a label that targets the field. That pattern belongs in one small helper, addLabelledItem, which receives the container id, the field, the label id and the label model. The field is then a parameter with a name, and the cast applies to exactly that parameter. A label can no longer pick up a neighbour's component by accident.

The box name does not fit that helper, and I do not force it in. Its editor goes directly onto the panel with no DisplayDetailContainer, and the multi-language branch gives the label no target at all. With a company that supports two locales, compLocales.size() > 1 holds, and the result is the multi-language part plus an untargeted lbAcbNamm, both today and afterwards. With one locale the single-language part is built and lbAcbNamm targets it. In that branch I give the editor its own local, nameEditor, so the link is plain to see.

One ordering detail needs care. The required flag calls setTypeNotNull(false) on its value type before the checkbox is created. That call has to stay ahead of the CmpFeedbackCheckBox constructor, since the checkbox may look at the type when it is bound. I keep it as the statement before the helper call, so the argument expression that creates the checkbox is evaluated after it.

The helper does shift one small thing. The field is now constructed before its container is added to the panel, whereas today the container goes in first. The field's constructor receives only an id and a model and has no reference to the container, so it has nothing to observe there. The label, on the other hand, is still constructed after its field has been added to the container. I preserve that deliberately, because the label does receive the field.

For the label model I type the helper's parameter as Model<IValue>, which is what the description label already passes. The required flag and the reject choice use the raw Model constructor today, and I leave those expressions as they are. They convert with an unchecked warning of the kind these calls already produce. Tightening them would mean relying on the exact declared types of those getters, which is a separate question from this one.

Inside closedModalWindow, the return code check and the table refresh are window concerns, while numbering and filling the actions is bean work. I move the latter into appendSelectedDocuments, which takes the box bean and the list of outputs. The window keeps the isReturnCode(0) test and the addComponent call for dataTable. For any other return code neither the list nor the table is touched, as now.

The numbering must come out identical. Take a box with two actions and a selection of three documents. Today the loop reads the list size plus one before each addActBean, which gives 3, 4 and 5. The new method reads the size at the same point of each pass and gives 3, 4 and 5 as well. An empty box with one chosen document gives 1 in both cases. An empty selection with return code 0 appends nothing and still refreshes the table. Computing the start number once and counting up would be an alternative, but reading the size each time keeps the rule exactly as it stands.

I also considered keeping the components in instance fields so that the steps could share them. Nothing needs them after construction, and fields would add to the page state that Wicket serializes. There is a trap as well: the hook probably runs from the superclass constructor, so a field initializer in this class would run afterwards and could wipe the value. Parameters and locals avoid both problems. In the document selection step the bean parameter stays final, because the anonymous window class captures it.

Two comments need to follow the code. The constructor comment says that child components are built in the overridden hooks, and it should now include the methods those hooks call. The comment in the add button's onSubmit says that actions are added in closedModalWindow, and it should name the step that now does it. Outside this class nothing changes: the surrounding settings panel constructs this one with a component id and a model, and the new methods are all private.

A test should pin down the component tree and the numbering rather than the method layout. With a rendered panel I would check that chkAcbRflg, rdoAcbRjfg and txtAcbMemm each sit in their own container beside their label, and that the name label exists for one locale and for two. For the selector I would start with two actions, close the window with return code 0 and three outputs, and expect numbers 3 to 5 with the document codes and names in selection order. A second case with a different return code should leave the list at two.

@@ -72,7 +72,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FlowMasterDetailFlowSettingCreatePanel.class);
 
 	/**
-	 * All child components are built in the overridden hooks below, not here.
+	 * All child components are built by the overridden hooks below and the methods they call, not
+	 * here.
 	 */
 	public FlowMasterDetailFlowSettingCreatePanel(String id, IModel<FlowCreateAcbDetailBean> argBean,
 			AbstractBaseFlowDetailBean flowBean) {
@@ -91,21 +92,31 @@
 	
 	@Override
 	protected final void initDetail(final FlowCreateAcbDetailBean acbBean) {
-		// The same variable is reused for each component, so that each label can take the
-		// component built just before it as its target through the CmpILabelTarget cast.
-		Component cmp = null;
-
 		// ************************************************************
 		// 項目の追加
 		// ************************************************************
+		addActionBoxTypeItems(acbBean);
+		addActionBoxNameItems(acbBean);
+		addActionBoxDetailItems(acbBean);
+		addDocumentSelectionItems(acbBean);
+	}
+
+	/**
+	 * Adds the box image and the name of the box type.
+	 */
+	private void addActionBoxTypeItems(FlowCreateAcbDetailBean acbBean) {
 		// アクションボックスイメージ
-		cmp = new CmpFlowActionBoxImage("flowActionBoxImage", acbBean.getAcbClas().getString(), false);
-		add(cmp);
-		
+		add(new CmpFlowActionBoxImage("flowActionBoxImage", acbBean.getAcbClas().getString(), false));
+
 		// アクションボックス種別名称
-		cmp = new ExtLabel("acbType", FlowResource.getActionBoxAcbClasName(acbBean.getAcbClas().getString()));
-		add(cmp);
-		
+		add(new ExtLabel("acbType", FlowResource.getActionBoxAcbClasName(acbBean.getAcbClas().getString())));
+	}
+
+	/**
+	 * Adds the editor for the box name and its label. Both sit directly on the panel, without a
+	 * container of their own.
+	 */
+	private void addActionBoxNameItems(FlowCreateAcbDetailBean acbBean) {
 		// アクションボックス名称
 		SupportedLocales supportedLocales = SupportedLocales.getInstance();
 		SupportedLocales compLocales = UtilMultiLang.getSupportedLocalesByCompany(supportedLocales,
@@ -113,61 +124,66 @@
 		// The name editor depends on how many locales the company supports. With two or more, the
 		// multi-language part is used. With one, the single-language part is used.
 		if (compLocales.size() > 1) {
-			cmp = new ParFlowMasterDetailMultiLangAcbNamm("multiLangList", new Model<Component>(this),
-					acbBean);
-			add(cmp);
+			add(new ParFlowMasterDetailMultiLangAcbNamm("multiLangList", new Model<Component>(this),
+					acbBean));
 
 			// The label gets no target in this branch, because the multi-language part is never
 			// cast to CmpILabelTarget.
-			cmp = new CmpItemLabel("lbAcbNamm", new Model(acbBean.getAcbNamm()));
-			add(cmp);
+			add(new CmpItemLabel("lbAcbNamm", new Model(acbBean.getAcbNamm())));
 		} else {
-			cmp = new ParFlowMasterDetailSingleLangAcbNamm("multiLangList", new Model<Component>(this),
-					acbBean);
-			add(cmp);
+			Component nameEditor = new ParFlowMasterDetailSingleLangAcbNamm("multiLangList",
+					new Model<Component>(this), acbBean);
+			add(nameEditor);
 
 			// The cast expects ParFlowMasterDetailSingleLangAcbNamm to be a CmpILabelTarget.
 			// Otherwise it fails with a ClassCastException at build time.
-			cmp = new CmpItemLabel("lbAcbNamm", new Model(acbBean.getAcbNamm()), (CmpILabelTarget) cmp);
-			add(cmp);
+			add(new CmpItemLabel("lbAcbNamm", new Model(acbBean.getAcbNamm()), (CmpILabelTarget) nameEditor));
 		}
-		
+	}
+
+	/**
+	 * Adds the required flag, the reject choice and the description, each with its label in a
+	 * container of its own.
+	 */
+	private void addActionBoxDetailItems(FlowCreateAcbDetailBean acbBean) {
 		// 必須チェックボックス
-		DisplayDetailContainer container = new DisplayDetailContainer("containerAcbRflg");
-		add(container);
-		
 		// The flag's value type is relaxed before the checkbox is created and bound to that value.
 		acbBean.getAcbRflg().getType().setTypeNotNull(false);
-		cmp = new CmpFeedbackCheckBox("chkAcbRflg", new Model(acbBean.getAcbRflg()));
-		container.add(cmp);
-
-		// Links the label to the checkbox built on the line above.
-		cmp = new CmpItemLabel("lbAcbRflg", new Model(acbBean.getAcbRflg()), (CmpILabelTarget) cmp);
-		container.add(cmp);
+		addLabelledItem("containerAcbRflg",
+				new CmpFeedbackCheckBox("chkAcbRflg", new Model(acbBean.getAcbRflg())),
+				"lbAcbRflg", new Model(acbBean.getAcbRflg()));
 
 		// 却下
-		container = new DisplayDetailContainer("containerAcbRjfg");
+		// The radio choice and its label wrap the same reject value object.
+		addLabelledItem("containerAcbRjfg",
+				new CmpFeedbackRadioChoice("rdoAcbRjfg", new Model(acbBean.getAcbRjfg())),
+				"lbAcbRjfg", new Model(acbBean.getAcbRjfg()));
+
+		// アクションボックス説明
+		// The text area and the label both read the same ValueString held by the bean.
+		addLabelledItem("containerAcbMemm",
+				new CmpStandardFeedbackTextArea("txtAcbMemm", new Model<ValueString>(acbBean.getAcbMemm())),
+				"lbAcbMemm", new Model<IValue>(acbBean.getAcbMemm()));
+	}
+
+	/**
+	 * Adds a container to the panel and puts the field and its label into it. The label takes the
+	 * field as its target, so the field has to be a CmpILabelTarget. Otherwise the cast fails with
+	 * a ClassCastException at build time.
+	 */
+	private void addLabelledItem(String containerId, Component field, String labelId, Model<IValue> labelModel) {
+		DisplayDetailContainer container = new DisplayDetailContainer(containerId);
 		add(container);
 
-		// The radio choice and its label wrap the same reject value object.
-		cmp = new CmpFeedbackRadioChoice("rdoAcbRjfg", new Model(acbBean.getAcbRjfg()));
-		container.add(cmp);
-		
-		cmp = new CmpItemLabel("lbAcbRjfg", new Model(acbBean.getAcbRjfg()), (CmpILabelTarget) cmp);
-		container.add(cmp);
-
-		// アクションボックス説明
-		container = new DisplayDetailContainer("containerAcbMemm");
-		add(container);
-		
-		// The text area and the label both read the same ValueString held by the bean.
-		cmp = new CmpStandardFeedbackTextArea("txtAcbMemm", new Model<ValueString>(acbBean.getAcbMemm()));
-		container.add(cmp);
-
-		cmp = new CmpItemLabel("lbAcbMemm",
-				new Model<IValue>(acbBean.getAcbMemm()), (CmpILabelTarget) cmp);
-		container.add(cmp);
-		
+		// The label is created only after its field has been added to the container.
+		container.add(field);
+		container.add(new CmpItemLabel(labelId, labelModel, (CmpILabelTarget) field));
+	}
+
+	/**
+	 * Adds the document master selection window and the button that opens it.
+	 */
+	private void addDocumentSelectionItems(final FlowCreateAcbDetailBean acbBean) {
 		//文書選択画面
 		final SelectDocumentMasterModalWindow selectDocumentMasterModalWindow = 
 				new SelectDocumentMasterModalWindow("documentMasterModalWindow",
@@ -185,17 +201,7 @@
 				// Only return code 0 adds actions; any other code leaves the action list and the
 				// table as they were.
 				if (inOut.isReturnCode(0)) {
-					List<SelectDocumentMasterInOut.Output> outputList = inOut.getOutput();
-					for (int i = 0; i < outputList.size(); i++) {
-						FlowCreateActDetailBean actionBean = createAction();
-						// The number is read after the previous add, so it rises with each loop
-						// pass. For example, 2 existing actions and 3 selected documents give
-						// numbers 3, 4 and 5.
-						actionBean.getActNumb().setValue(acbBean.getActBeanList().size() + 1);//連番
-						actionBean.getPropertyBean().getDocMcod().setString(outputList.get(i).getDocMcod());
-						actionBean.getPropertyBean().getComNamm().setString(outputList.get(i).getComNamm());
-						acbBean.addActBean(actionBean);
-					}
+					appendSelectedDocuments(acbBean, inOut.getOutput());
 
 					// Re-renders the panel's child with id "dataTable" so that the appended rows
 					// appear without a full page reload.
@@ -214,7 +220,7 @@
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				// Opening the selector is the button's only action; the new actions are added
-				// later, in closedModalWindow.
+				// later, when closedModalWindow hands the selection to appendSelectedDocuments.
 				selectDocumentMasterModalWindow.show(target);
 			}
 
@@ -228,6 +234,22 @@
 		});
 	}
 	
+	/**
+	 * Appends one action to the box bean for each selected document, in the order of the selection.
+	 */
+	private void appendSelectedDocuments(FlowCreateAcbDetailBean acbBean,
+			List<SelectDocumentMasterInOut.Output> outputList) {
+		for (SelectDocumentMasterInOut.Output output : outputList) {
+			FlowCreateActDetailBean actionBean = createAction();
+			// The number is read after the previous add, so it rises with each loop pass. For
+			// example, 2 existing actions and 3 selected documents give numbers 3, 4 and 5.
+			actionBean.getActNumb().setValue(acbBean.getActBeanList().size() + 1);//連番
+			actionBean.getPropertyBean().getDocMcod().setString(output.getDocMcod());
+			actionBean.getPropertyBean().getComNamm().setString(output.getComNamm());
+			acbBean.addActBean(actionBean);
+		}
+	}
+
 	@Override
 	protected final void addColumn(List<IColumn<FlowCreateActDetailBean>> columns, FlowCreateActDetailBean actBean) {
 		IColumn<FlowCreateActDetailBean> column;
